When a node steps down as leader of a replication group, or an Axon Server instance disconnects, the cluster log only records that it happened. Nobody can tell from the log how long that leadership or connection lasted without finding the matching earlier line by hand and working out the difference. A short-lived leadership or a connection that keeps dropping after a few seconds looks the same as one that lasted days. When leadership or a connection ends, the log should also say how long it lasted, and for leadership, in which term it began.

The class is a Spring component whose listeners each write one line per cluster event. The messages come from the existing scrambled format helpers, and the arguments are the event fields. Every listener is stateless, so each line reports only the event at hand. `on(LeaderStepDown)` logs nothing but `evt.replicationGroup()`. `on(AxonServerInstanceDisconnected)` logs nothing but `evt.getNodeName()`. Neither has any notion of when the matching start event arrived.

The data is already there, just spread across events. `BecomeLeader` carries the replication group and the term. `AxonServerInstanceConnected` carries the node name through `getRemoteConnection().getClusterNode().getName()`. If the logger remembers when those arrived, it can report the elapsed time when the matching end event comes in.

I keep two maps. One goes from replication group to a small holder with the term and the start instant. The other goes from node name to the instant the connection was seen. Both are `ConcurrentHashMap`, because Spring may deliver application events on different threads. The end listeners use `remove`, so each start is reported once and the maps stay small. I leave the existing scrambled format calls exactly as they are. The duration goes on a second, plain line after the existing one, so current log output stays byte-for-byte the same and only gains a line.

For time I use a `java.time.Clock` rather than calling `Instant.now()` directly. The public no-arg constructor uses `Clock.systemUTC()`, so Spring keeps creating the bean as before. A package-private constructor takes a clock, which lets a test drive time by hand. With two constructors and no autowiring annotation, Spring should still pick the no-arg one. That is worth checking in the context test.

I considered simply printing `Duration.toString()`. Its ISO form, such as PT1H2M5S, is awkward to scan in a log. A small `formatElapsed` helper prints hours, minutes and seconds instead. For example, a node that connects at 10:00:00 and disconnects at 11:02:05 gets the existing disconnect line followed by "node: connection ended after 1h 02m 05s". Today the same pair of events gives only the disconnect line. If the clock moves backwards, `Duration.between` would be negative, so the helper clamps that to zero rather than printing odd signs.

Leadership and connections need different rules on repeats. If `BecomeLeader` arrives again for a group with no `LeaderStepDown` in between, the node has been leader the whole time, most likely across a new term. I use `putIfAbsent` so the span measures continuous leadership from the first term. Take becoming leader in term 3 at t0, again in term 4 at t0+10s, then stepping down at t0+90s. The new line reads "leadership that started in term 3 ended after 0h 01m 30s".

A connection event for a node that is still recorded is different. It means a fresh connection was established, so `put` overwrites and the span starts from the latest connection.

If an end event arrives with no recorded start, no extra line is written. That happens when a node stepped down or disconnected before this bean saw the start, or right after startup. Guessing a duration there would be misleading, so the absence of the line is the honest result.

The term is stored as `Object` in the holder. I only need it as a log argument, and boxing works whatever numeric type `term()` returns. The replication group and node name are used as `String` map keys, as is probably their type on these events. That still has to be confirmed when compiling. No existing public member changes. The static `unscramble`, `D` and `decodeString` helpers, which other classes call, stay untouched.

A test should build the logger with a mutable clock and check several things. A connect followed by a disconnect produces the formatted elapsed time. A disconnect without a connect produces no extra line. Repeated `BecomeLeader` events keep the first term and start time. After a step-down, a second step-down reports nothing. A backwards clock yields "0h 00m 00s".

@@ -10,10 +10,30 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 public class ClusterEventsLogger {
 
     private final Logger logger = LoggerFactory.getLogger(ClusterEventsLogger.class);
+    private final Clock clock;
+    private final Map<String, LeadershipStart> leadershipStarts = new ConcurrentHashMap<>();
+    private final Map<String, Instant> connectedSince = new ConcurrentHashMap<>();
+
+    public ClusterEventsLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the logger with the given clock, used to measure how long leaderships and connections last.
+     */
+    ClusterEventsLogger(Clock clock) {
+        this.clock = clock;
+    }
 
     @EventListener
     public void on(ClusterEvents.LeaderNotification evt) {
@@ -33,16 +53,23 @@
     @EventListener
     public void on(ClusterEvents.LeaderStepDown evt) {
         logger.info(NodeInfoMapping.unscramble(""), evt.replicationGroup());
+        LeadershipStart start = leadershipStarts.remove(evt.replicationGroup());
+        if (start != null) {
+            logger.info("{}: leadership that started in term {} ended after {}",
+                        evt.replicationGroup(), start.term, formatElapsed(start.since));
+        }
     }
 
     @EventListener
     public void on(ClusterEvents.BecomeLeader evt) {
         logger.info(EventProcessorInfo.unscramble(""), evt.replicationGroup(), evt.term());
+        leadershipStarts.putIfAbsent(evt.replicationGroup(), new LeadershipStart(evt.term(), clock.instant()));
     }
 
     @EventListener
     public void on(ClusterEvents.AxonServerInstanceConnected evt) {
         logger.info(NodeInfoMapping.unscramble(""), evt.getRemoteConnection().getClusterNode().getName());
+        connectedSince.put(evt.getRemoteConnection().getClusterNode().getName(), clock.instant());
     }
 
     @EventListener
@@ -58,6 +85,30 @@
     @EventListener
     public void on(ClusterEvents.AxonServerInstanceDisconnected evt) {
         logger.info(EventProcessorInfo.unscramble(""), evt.getNodeName());
+        Instant since = connectedSince.remove(evt.getNodeName());
+        if (since != null) {
+            logger.info("{}: connection ended after {}", evt.getNodeName(), formatElapsed(since));
+        }
+    }
+
+    private String formatElapsed(Instant since) {
+        Duration elapsed = Duration.between(since, clock.instant());
+        if (elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
+        long seconds = elapsed.getSeconds();
+        return String.format("%dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private static final class LeadershipStart {
+
+        private final Object term;
+        private final Instant since;
+
+        private LeadershipStart(Object term, Instant since) {
+            this.term = term;
+            this.since = since;
+        }
     }
 
     /**
